The detailed teacher card puts the whole description into its text view, and a screen using the adapter has no say in how much is shown. With long introductions, one teacher can fill most of the list and push the others out of reach.

Let a screen ask for descriptions to be folded to a number of lines it picks, with a tap on the description unfolding it and another tap folding it again. A teacher the reader has unfolded should stay so while scrolling. Screens that ask for nothing must keep today's cards exactly.

The description is bound in one step: the view is made visible and its text becomes bean.description, whatever the length. Nothing at that point limits the lines, and the constructor takes only a context and a list, so a screen cannot express a preference. Any limit there is today would have to come from the layout, and then it would hold for every screen and give the reader no way to see the rest. What is missing is a choice per screen together with a way to open the text.

I make the limit an optional last constructor parameter, descriptionMaxLines, with null as its default. The teacher list activity and the campus and teacher layouts all build the adapter from a context and an empty arrayListOf(), so those calls compile as they are. With null, the folding step returns before it touches the view: line count, ellipsis and click handling stay as the layout has them. That matters because I do not want to guess what the layout sets and then override it for screens that never asked.

The obvious shortcut is to flip maxLines on the view when it is tapped and remember nothing. That goes wrong with recycled holders. A card unfolded for one teacher would hand its unlimited line count to the next teacher bound to it, and the first teacher would come back in whatever state the new holder happened to be in. The comment beside the description already worries about the same thing for visibility. So the state has to belong to the teacher and not to the view, and the line count has to be set on every bind.

For that I keep a set of unfolded teachers in the adapter, compared by identity. Positions would be simpler, but they point at the wrong teacher as soon as rows are inserted or removed above. Ordinary equality depends on how the bean class defines it, and two teachers with equal fields would then unfold together. Identity relies on the same object arriving at each bind of a row, which is probably so for an adapter backed by a list, but is worth confirming in the base class. A flag on the bean itself would work too, but it would put display state into a data class for the sake of one card.

Take a limit of 3 and a description that wraps to nine lines. Under the present lines the text is assigned and the code imposes no limit. Under the new ones the view gets maxLines 3 and an ellipsis at the end. A tap adds the bean to the set and maxLines becomes Int.MAX_VALUE, so all nine lines show, and a second tap removes the bean and brings back 3. If another teacher is bound to that holder in between, its bean is not in the set, so it starts at 3. A two-line description under the same limit looks complete either way, and a tap changes nothing that can be seen.

A limit of 0 or below makes no sense here, since a visible view with no lines would look like a missing description. I raise such values to 1 instead of throwing, because a slightly wrong display option should not take a screen down. An empty description never reaches the folding step, as that is called only where the text is set.

There are two consequences to accept. Once a limit is given, the description handles its own taps, so a click listener on the whole card would no longer fire there; that is said where the parameter is documented. The set also holds its beans for as long as the adapter lives, which is small because only tapped teachers enter it. If a refresh delivers new bean objects, those teachers start folded again, which seems a fair default.

A test should pin down that without a limit the view's maxLines and click handling are untouched after binding. With a limit of 3 it should check 3 after the bind, Int.MAX_VALUE after one tap and 3 after two. The most valuable case binds one holder to an unfolded teacher, then to another, then to the first again, and expects unlimited, 3 and unlimited. A limit of 0 should give 1.

@@ -9,6 +9,7 @@
 
 import com.dalvator.supercoaching.core.config.AdapterViewType
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,19 @@
 import com.dalvator.supercoaching.features.product.FamousTeacherBean
 import com.dalvator.supercoaching.features.product.FamousTeacherItemBean
 import com.dalvator.supercoaching.features.product.ImageShowBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * descriptionMaxLines folds the description of a detailed teacher card to that many lines (at
+ * least one) and lets a tap on the description unfold and fold it; the description then takes
+ * those taps itself. With null the line settings of the layout apply and taps are left alone.
+ */
 
 class ProductItemViewAdapter (
     context: Context,
-    imageList:  ArrayList<ImageShowBean>
+    imageList:  ArrayList<ImageShowBean>,
+    private val descriptionMaxLines: Int? = null
 ) : BaseAdapter(
     imageList,
     context
@@ -46,6 +56,13 @@
         const val VIEW_TYPE_CAMPUS = 2
         const val VIEW_TYPE_FAMOUS_TEACHER_ITEM = 3
     }
+
+    /**
+     * Teachers whose description the reader has unfolded. Kept here and not in the holder, because
+     * a holder is recycled for other teachers; compared by identity, so equal beans stay apart.
+     */
+    private val unfoldedTeachers: MutableSet<FamousTeacherItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FamousTeacherItemBean, Boolean>())
 
 
     /**
@@ -150,7 +167,8 @@
 
     /**
      * Differs from FamousTeacherViewHolder in the avatar field it reads, in joining years and
-     * subject into one line, and in hiding empty campus and description views.
+     * subject into one line, in hiding empty campus and description views, and in folding the
+     * description when descriptionMaxLines is given.
      */
     inner class FamousTeacherItemViewHolder (val rootView:View):RecyclerView.ViewHolder(rootView){
         fun setViewData(bean: FamousTeacherItemBean){
@@ -188,7 +206,30 @@
                 // without a description displays the text.
                 rootView.findViewById<TextView>(R.id.descriptionTV).beVisible()
                 rootView.findViewById<TextView>(R.id.descriptionTV).text = bean.description//备注描述
-            }
+                bindDescriptionFolding(bean)
+            }
+        }
+
+        /**
+         * Sets the line count on every bind, so a recycled holder never keeps the state of an
+         * earlier teacher.
+         */
+        private fun bindDescriptionFolding(bean: FamousTeacherItemBean){
+            val foldedLines = descriptionMaxLines?.coerceAtLeast(1) ?: return
+            val descriptionTV = rootView.findViewById<TextView>(R.id.descriptionTV)
+            descriptionTV.ellipsize = TextUtils.TruncateAt.END
+            descriptionTV.maxLines = descriptionLines(bean, foldedLines)
+            descriptionTV.setOnClickListener {
+                // remove returns false for a folded teacher, which is then unfolded.
+                if (!unfoldedTeachers.remove(bean)){
+                    unfoldedTeachers.add(bean)
+                }
+                descriptionTV.maxLines = descriptionLines(bean, foldedLines)
+            }
+        }
+
+        private fun descriptionLines(bean: FamousTeacherItemBean, foldedLines: Int): Int {
+            return if (bean in unfoldedTeachers) Int.MAX_VALUE else foldedLines
         }
     }
 
